When the home ads dialog layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. The exception names that one resource, and whoever fixes the layout learns about the next gap only after rebuilding and hitting the crash again. Binding should check all four required views before giving up. Every missing one should be named in a single exception, in the existing lookup order. A layout missing exactly one view must still produce the same exception type and the same message text as today.

Today `bind` runs its lookups inside a labelled block, `missingId:`. Before each `ViewBindings.findChildViewById` call it assigns the view's id to the local `id`. The first lookup that returns null does `break missingId`. Control then falls out of the block with `id` still holding the view that was not found. That one id goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " plus the name. The lookups after the failing one never run.

That is the weakness. The error is as narrow as it can be. Take a layout that has lost both `laterHomeAds` and `yesHomeAds`, for example because a button row was rewritten. The current code reports only the resource name ending in `:id/laterHomeAds`. Once that button is restored, the next bind reports `:id/yesHomeAds`. Each run reveals one gap. The dialog is built from an activity's layout inflater and used at once, so each round means reaching the dialog again. The code already has all it needs to report everything at once. The lookups are independent of each other, and nothing about the second one depends on the first having succeeded.

What I want instead is for `bind` to run all four lookups every time, keep the ids that came back null, and throw only at the end if that collection is not empty. The order stays as the header comment describes: image, later, no, yes, alphabetical by id name. The missing names in the message follow the same order, so the message matches the sequence a reader sees in the code.

I drop the labelled block instead of bending it. The `break` only made sense because the first failure ended the search. Once every lookup runs, a flat sequence of find-then-record steps reads better. The four locals can then sit directly in the method body. They are all definitely assigned by the time of the final `return`, because each is assigned by its lookup whether or not it is null. Java's definite-assignment rules are satisfied, and the constructor call at the end is unchanged. The `id` local stays as a plain reused variable, so each lookup still reads "assign id, look up id, record id".

To collect the missing ids I use a `List<Integer>` backed by an `ArrayList`. Four entries at most make boxing irrelevant. A list keeps insertion order, which is what carries the alphabetical order into the message. I considered an `int[4]` with a counter, but that just rebuilds a list by hand. I also considered keeping a `StringBuilder` and appending names as I go, but that would call `getResources()` during the lookups even when nothing is missing. Resolving names only on the failure path keeps the success path as cheap as it is now: four lookups and a constructor.

Compatibility of the message matters more than anything else here. Somebody may match on "Missing required view with ID: " in a crash filter or a test. So a single missing view must produce exactly the old string. The message goes into a small private helper, `missingViewsMessage`. When the list has one entry, it returns "Missing required view with ID: ".concat(name), character for character what the old code built. Only with two or more entries does it use the plural form "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause written against today's behaviour still applies.

Some concrete values. With only `noHomeAds` missing, today's code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `:id/noHomeAds`. The new code throws the same type with the same text. With `homeAdsImage` and `yesHomeAds` both missing, today's message names only the image, ending in `:id/homeAdsImage`. The new message reads "Missing required views with IDs: " then the image's name, ", ", then the yes button's name, in that order. With nothing missing, both versions reach the cast and return the binding, and `AdDialog` gets the same four non-null fields it uses today.

The root cast is worth a thought. Today the `(ScrollView) rootView` cast runs only when all four children were found. The comment above it says so, and I keep that exactly. The missing-views check sits before the `return`, so a wrong root type with missing children still reports the missing children first, as before. The comment stays true word for word and needs no mending. I do not turn the cast into a checked condition with its own message. That would change which exception a misconfigured root produces, and the task does not ask for that.

The helper takes the root `View` and fetches `Resources` once, then calls `getResourceName` per id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. The java imports go after the existing `com.` block, in the usual Android grouping. The Resources import goes at the head of the `android.` group. The helper is `private static` and annotated `@NonNull` like the rest of the file, with its parameters annotated the same way. Nothing public changes. `inflate`, `bind` and the four public fields keep their signatures, so the Kotlin dialog code that reads `adsImage`, `laterButton`, `noButton` and `yesButton` compiles and behaves as before.

The comment at the top of the file says bind "throws with the resource name of the first one missing". That becomes false, so it has to say the exception names every missing view, in that same order. The comment inside `bind` that explains the `break` trick also goes, and a short note replaces it explaining why all lookups run before failing.

On edge cases: the list can never hold more than four ids, and the message has no trailing separator. The first append is unconditional and each later one is prefixed with ", " only when the builder already holds text. `getResourceName` is called only with the four `R.id` constants, just as today, so it is no more likely to throw than before. The single-entry branch keeps using `concat`, as the old line did.

A test should pin down three things. First, a layout missing one view yields a `NullPointerException` whose message equals the old singular text. Second, a layout missing two non-adjacent views, say the image and the yes button, yields the plural text with both names in alphabetical order and exactly one ", " between them. Third, a complete layout still binds and exposes all four views. A fourth case is worth adding: a layout with every view present but a root that is not a `ScrollView` still throws `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the home ads dialog layout, whose root is a ScrollView holding an image and three text
  * buttons. The inflate methods build the layout and pass its root to bind. bind finds the image
  * and the later, no and yes buttons by id, in alphabetical order of the id names. A binding is
- * built only when all four exist; otherwise bind throws with the resource name of the first one
- * missing.
+ * built only when all four exist; otherwise bind throws with the resource names of every one
+ * missing, in that same order, so that a broken layout is reported in a single exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.sytenia.butterflies.live.wallpaper.R;
 import com.sytenia.butterflies.live.wallpaper.customs.SimpleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAdsDialogBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,61 @@
 
   @NonNull
   public static HomeAdsDialogBinding bind(@NonNull View rootView) {
-    // Report the first view that is missing from the layout.
-    int id;
-    // Because id is assigned before each lookup, a break leaves it naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.homeAdsImage;
-      AppCompatImageView adsImage = ViewBindings.findChildViewById(rootView, id);
-      if (adsImage == null) {
-        break missingId;
+    // Look up every required view before failing, so that a layout missing several of them is
+    // reported in one exception rather than one view per run. The ids are recorded in lookup
+    // order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.homeAdsImage;
+    AppCompatImageView adsImage = ViewBindings.findChildViewById(rootView, id);
+    if (adsImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.laterHomeAds;
+    SimpleTextButton laterButton = ViewBindings.findChildViewById(rootView, id);
+    if (laterButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.noHomeAds;
+    SimpleTextButton noButton = ViewBindings.findChildViewById(rootView, id);
+    if (noButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.yesHomeAds;
+    SimpleTextButton yesButton = ViewBindings.findChildViewById(rootView, id);
+    if (yesButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ScrollView; it runs only after all
+    // four children were found.
+    return new HomeAdsDialogBinding((ScrollView) rootView, adsImage, laterButton, noButton, yesButton);
+  }
+
+  // A single missing view keeps the wording "Missing required view with ID: " followed by its
+  // resource name; several are listed after "Missing required views with IDs: ", separated by
+  // commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.laterHomeAds;
-      SimpleTextButton laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noHomeAds;
-      SimpleTextButton noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yesHomeAds;
-      SimpleTextButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ScrollView; it runs only after all
-      // four children were found.
-      return new HomeAdsDialogBinding((ScrollView) rootView, adsImage, laterButton, noButton, yesButton);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
